The motivational quote is chosen once, when the object is first used, and stays the same until the process ends. An app that wants to offer the user another quote has no way to get one.

Callers should be able to ask for a further quote whenever they like. It should never be the one shown just before, and the whole collection should come round before quotes start repeating. They should also be able to read the latest quote again without moving on. Code that relies on the existing single random quote must keep getting exactly what it gets today.

Today the object offers one public value, `randomQuote`, which is initialized with `quotes.random()`. A property initializer in a Kotlin object runs once, so every later read returns the same `Quote`. The list behind it is private, so a caller cannot draw from it either. All but one of the stored quotes are therefore unreachable until the process restarts.

The obvious small step would be to turn `randomQuote` into a getter that calls `quotes.random()` each time. I reject that because it changes what existing callers get. A caller that reads the property twice, perhaps once for the text and once for the author, would suddenly mix two quotes. `randomQuote` therefore stays a `val` with the same initializer, and the new behaviour gets its own member, `nextQuote()`.

A plain `quotes.random()` inside `nextQuote()` would also be weak. Independent draws can return the quote that is already on display, which looks to the user as if the request did nothing. They can also leave some quotes unseen for a long time. I prefer to work in rounds: shuffle the whole list, hand the quotes out one by one, and shuffle again when the round is used up. A private mutable list, `upcoming`, holds what is left of the round, and `nextQuote()` takes from its end, so nothing has to shift on a normal call.

The first round needs some thought, because `randomQuote` has probably been shown by the time anyone asks for another quote. I treat it as the opening quote of that round, so `upcoming` starts as a shuffled copy of the list without it. I compare with `===` rather than `==`, because `randomQuote` is one of the very objects in the list. That way the code does not depend on how `Quote` defines equality.

The boundary between two rounds is the other place where a repeat can slip in. A fresh shuffle may put the quote that closed the last round at the position that is drawn first. `startRound()` checks for this and moves such a quote to index 0, where it is drawn last. One check is enough, and there is no need to reshuffle in a loop. If the list ever held a single quote, the move would put that quote back where it was and `nextQuote()` would keep returning it, which is the only possible answer.

Take a list of three quotes A, B and C, with B drawn at initialization. Under the present code, every read of `randomQuote` gives B and there is nothing else to ask for. Under the new code, `randomQuote` still gives B each time. If `upcoming` starts as C, A, the first two calls to `nextQuote()` return A and then C. The third call finds `upcoming` empty, and suppose the shuffle gives B, A, C. C would then be drawn right after C, so it moves to the front, the round becomes C, B, A, and the calls return A, B and C.

A caller also needs a way to show the latest quote again, for instance when a screen is rebuilt. `randomQuote` cannot serve for that once `nextQuote()` has been used. I add `currentQuote`, which starts as `randomQuote`, follows each call to `nextQuote()`, and has a private setter. `startRound()` needs the same value for its boundary check, so it costs no extra state.

Because this is a process-wide object that now has mutable state, calls from two threads could interfere. Without protection, both could see one remaining element and the second `removeAt` would fail on an empty list. `nextQuote()` is therefore `@Synchronized`, and `startRound()` runs only under that lock. `currentQuote` is read without the lock, so I mark it `@Volatile` to let other threads see the latest value.

Initialization order matters more than before. The comment on the init block already explains why the block must come before `randomQuote`. `currentQuote` and `upcoming` are both set from `randomQuote`, so they have to be declared after it, and that comment should say so. The opening comment speaks of exposing one quote, which is no longer the full picture, so it needs new wording. The comment on `quotes` should state that rounds work on shuffled copies, so that nobody later removes elements from the list itself.

Tests cannot reset the object, so they should not assume that a round is just starting. They should pin down that two consecutive results of `nextQuote()` are different objects, that `currentQuote` is the object just returned, and that `randomQuote` is the same object before and after many calls. For a collection of n quotes, any 2n - 1 consecutive calls contain a complete round, so a test can also require that every quote turns up within that many calls.

@@ -1,20 +1,25 @@
 /*
- * Keeps a fixed in-memory set of motivational quotes and exposes one of them, chosen at random. As
- * a Kotlin object, it is built on first access: the init block fills the private list, and then
- * randomQuote draws from that list. The choice stays the same for the rest of the process.
+ * Keeps a fixed in-memory set of motivational quotes and exposes them in random order. As a Kotlin
+ * object, it is built on first access: the init block fills the private list, and then randomQuote
+ * draws from that list. That first choice stays the same for the rest of the process.
+ *
+ * Callers that want another quote ask nextQuote, which goes through the whole list in shuffled
+ * rounds. currentQuote gives the latest one again. Nothing is saved between processes.
  */
 package ch.ywt.ywt.architecture.models
 
 object YwtQuotes {
     /**
      * It is private and only filled during init, so callers never see or change the list itself.
+     * The rounds of nextQuote work on shuffled copies and leave this list as it is.
      */
     private val quotes: MutableList<Quote> = mutableListOf()
 
     /**
      * Init blocks and property initializers run in declaration order, so this block must stay
      * above randomQuote. If it moved below, random() would run on an empty list and throw
-     * NoSuchElementException.
+     * NoSuchElementException. currentQuote and upcoming are set from randomQuote, so they must in
+     * turn stay below it.
      */
     init {
         quotes.add(
@@ -88,6 +93,46 @@
         )
     }
 
-    // Picked once when the object is first initialized
+    // Picked once when the object is first initialized, and not affected by nextQuote
     val randomQuote: Quote = quotes.random()
+
+    /**
+     * The quote handed out last: randomQuote at first, then whatever nextQuote returned most
+     * recently. Reading it does not move on to another quote.
+     */
+    @Volatile
+    var currentQuote: Quote = randomQuote
+        private set
+
+    /**
+     * What is left of the current round, in shuffled order and taken from the end. randomQuote
+     * counts as the opening quote of the first round, so that round starts without it.
+     */
+    private val upcoming: MutableList<Quote> =
+        quotes.filter { it !== randomQuote }.shuffled().toMutableList()
+
+    /**
+     * Moves on to another quote and returns it. Each quote comes up once per round, and the same
+     * quote is never returned twice in a row, not even where one round follows another.
+     */
+    @Synchronized
+    fun nextQuote(): Quote {
+        if (upcoming.isEmpty()) {
+            startRound()
+        }
+
+        val quote = upcoming.removeAt(upcoming.lastIndex)
+        currentQuote = quote
+        return quote
+    }
+
+    // Only called from nextQuote, which holds the lock
+    private fun startRound() {
+        upcoming.addAll(quotes.shuffled())
+
+        // A round must not open with the quote that closed the one before it
+        if (upcoming.last() === currentQuote) {
+            upcoming.add(0, upcoming.removeAt(upcoming.lastIndex))
+        }
+    }
 }
